Tapping the turn-on button on the notification prompt only logs the click and moves the flow along. If notifications are off for the app, they stay off, so the button does not do what it says.

On Android 8.0 and later, the button should take such a user to the system's notification settings for this app. When they come back with notifications on, the flow should continue as it does today. If they are still off, the prompt should stay so the user can retry or skip. Where notifications are already on, the settings screen is missing, or Android is older, the tap should behave as now.

The click listener on `turnOnNotificationsBtn` does two things: it tracks `turnOn_Notification_Click` and calls `viewModel.onNotificationBtnClick()`. The class comment says that the view model answers through LiveData instead of acting itself, and the side effects it names are going home and opening the support chat. Neither of them touches the system's notification state. A user who has notifications off and taps the button therefore probably lands on the home screen with notifications still off, and the shown flag stored on the way probably means the prompt does not return.

The fix belongs in the activity, because opening a system screen needs a context and the view model is meant to stay clear of such side effects. I considered requesting the runtime notification permission instead. That only exists from Android 13, needs a manifest entry that I would have to check, and does not help a user who switched notifications off in settings. The app's notification settings screen covers both situations from Android 8.0 with a single intent, so I prefer it.

The listener needs to know whether notifications are on before it chooses a path. `NotificationManager.areNotificationsEnabled()` answers that for the app as a whole. The settings action only exists from API 26, so a small check, `canPostNotifications()`, returns true on anything older. A device on API 25 then calls the view model directly, as it does now. The analytics call stays ahead of the decision, so every tap is still tracked exactly once, and coming back from settings tracks nothing.

Coming back is the harder half. I set `isAwaitingSettings` once `startActivity` has succeeded and examine it in `onResume`. That method also runs on first display and whenever the user returns from elsewhere, so without the flag the prompt would skip itself for anyone who already has notifications on. `onResume` clears the flag before it does anything else, which means one trip to settings can continue the flow at most once. An activity result would add little here, since the state I care about is whatever the system reports at the moment of return.

The activity can be destroyed while settings is in front, by a rotation or because the system reclaims the process. A plain field would be lost, and a user who had just turned notifications on would return to a prompt that does nothing. I therefore write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before `onResume`. By that point the view model is assigned and the observers are registered, so calling it from `onResume` is safe.

Take API 34 with notifications off. Today a tap calls `onNotificationBtnClick()` at once. With the new code the same tap opens settings and the view model hears nothing yet. If the user enables notifications and presses back, `onResume` finds the flag true and the check true, and calls the view model. If they press back without changing anything, the check is false, the flag is reset and the prompt remains. With notifications already on, the tap reaches the view model immediately, as before.

Some devices may lack the settings screen, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that and call the view model, so the button never crashes or becomes a dead end. The flag is still false on that path. The sign-in code creates this activity with an empty constructor to navigate to it, and that keeps working because the new state is an ordinary property with a default.

Tests should pin down the tap with notifications on, the tap with them off, and both outcomes of the return, counting calls to `onNotificationBtnClick()` in each. A recreation while settings is open deserves its own case, as does an ordinary resume with no tap beforehand, which must not call the view model. The class comment also needs a sentence on the detour, because it says each button simply forwards.

@@ -1,14 +1,21 @@
 /*
  * Presents a prompt to turn on notifications, with skip and chat-support options. Each button logs
  * an analytics event where relevant and forwards to NotificationAlertViewModel, which answers
- * through LiveData instead of acting itself. The observers then carry out the side effects:
+ * through LiveData instead of acting itself. The turn-on button first opens the system notification
+ * settings if notifications are known to be off, and forwards only once they are on or if that
+ * screen is missing. The observers then carry out the side effects:
  * reaching home stores the shown flag and clears the task to MainActivity, while a support request
  * opens the Intercom messenger. onCreate must assign the view model before wiring listeners and
  * observers, since both read it.
  */
 package com.quavolin.ayadidoctor.ui.activity.startup
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import com.quavolin.ayadidoctor.data.sharedprefs.CorePreferences
 import com.quavolin.ayadidoctor.databinding.ActivityNotificationAlertBinding
@@ -22,7 +29,14 @@
 class NotificationAlertActivity :
     BaseTherapistActivity<ActivityNotificationAlertBinding>(ActivityNotificationAlertBinding::class.java) {
 
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
+
     lateinit var viewModel: NotificationAlertViewModel
+
+    // True from opening the system notification settings until the user comes back from them.
+    private var isAwaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,13 +45,48 @@
         viewModel = ViewModelProvider(this)[NotificationAlertViewModel::class.java]
         initListeners()
         initObservers()
+        isAwaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettings) return
+        isAwaitingSettings = false
+        // If notifications are still off, the prompt stays so the user can try again or skip.
+        if (canPostNotifications()) viewModel.onNotificationBtnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
+    // Before Android 8.0 there is no settings screen to send the user to, so this reports true.
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settingsIntent)
+            isAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this screen, so the flow continues without it.
+            viewModel.onNotificationBtnClick()
+        }
     }
 
     private fun initListeners() {
         binding.apply {
             turnOnNotificationsBtn.setOnClickListener {
                 this@NotificationAlertActivity.trackEvent("turnOn_Notification_Click")
-                viewModel.onNotificationBtnClick()
+                if (canPostNotifications()) {
+                    viewModel.onNotificationBtnClick()
+                } else {
+                    openNotificationSettings()
+                }
             }
 
             fabChatSupport.setOnClickListener {
